The scatter chart only has two marker sizes. A cluster of one item gets the small circle and every larger cluster gets the same bigger circle. A group of two photos and a group of two hundred look the same, so the chart cannot show where a library is dense.

I want an opt-in mode where marker size keeps growing with the cluster's item count. The growth should be capped so large clusters don't swamp the grid. Existing callers must keep today's two-size look unless they ask for the new behaviour.

Right now the drawing loop picks a radius with one comparison: `libraryMapCluster.count > 1 ? 6.5f : 4.5f`. Every cluster past a single item ends up with exactly the same 6.5 px circle. The comment above that line describes this as well. Each `LibraryMapCluster` already carries its `count`, so the drawer throws away most of the information it is handed. A cluster of 3 and one of 300 draw as identical dots, and that is the gap to close.

The change has to be opt-in. Today the only construction site passes six arguments: points, the longitude origin and span, the latitude origin and span, and the marker colour. That call must keep compiling and keep drawing the two sizes it draws now. I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with `false` for a new `scaleRadiusByCount` flag. The flag becomes a public final field next to the others, matching how every other setting in the class is stored. I considered putting the flag on the draw call instead. That doesn't fit, because `invoke` and `b` only receive the draw scope; all configuration in this class comes through the constructor.

For the radius itself, I move the choice into a small private helper, `radiusFor`, called from the loop. The helper keeps the current behaviour literally: a count of 1 or less returns 4.5, and with the flag off anything larger returns 6.5. The ternary used `> 1`, so the helper tests `count <= 1` for the small case, which keeps zero or odd counts on the small radius exactly as before. With the flag on, the radius grows logarithmically: 4.5 plus 2 px for each doubling of the count, computed as `Math.log(count) / Math.log(2.0d)`, then capped at 12.

I choose a logarithm over a linear scale because cluster counts can differ by orders of magnitude. A linear step would either be invisible among small clusters or blow past the canvas for large ones. The constants are picked so the scaled curve starts where the fixed one does: a count of 2 gives 4.5 + 2 × 1 = 6.5. Switching the flag on therefore doesn't change how pairs look; only bigger clusters grow.

Some example values. A cluster with count 1 draws at 4.5 both before and after, with either flag value. A cluster with count 8 draws at 6.5 today; with the flag on it gives 4.5 + 2 × 3 = 10.5. A count of 16 would give 12.5, so the cap brings it down to 12.0, as does anything larger. With the flag off, count 8 and count 1000 both still give 6.5, which is what the existing caller keeps getting.

The helper takes a `long` parameter. The field is probably an `int`, given how it is compared, and an int widens to long without complaint, so the helper works either way. `Math.log` on a count of 2 or more is always positive and finite, so there is no NaN path in the scaled branch. The cap also bounds the radius whatever the input.

The edge clamp to 0.04..0.96 still only moves circle centres, not their extent. A 12 px circle pinned at the 0.04 fraction can spill slightly past a small canvas edge. I'm leaving that alone because the clamp's job is unchanged.

Beyond the code, the header comment needs a sentence about marker sizing. The comment above the radius line, which says clusters with more than one item get the larger radius, is only true with the flag off, so it must be reworded.

A test should pin down:
- With the six-argument constructor, counts 1, 2 and 50 give 4.5, 6.5 and 6.5.
- With the flag on, counts 1, 2, 8 and 1000 give 4.5, 6.5, 10.5 and 12.0.
- A count of 0 gives 4.5 in both modes.

@@ -2,6 +2,8 @@
  * Draws a scatter chart on a canvas. It first draws a faint grid of four vertical and three
  * horizontal lines, then one filled circle for each LibraryMapCluster in points, placing longitude
  * on x and latitude on y through the stored origins and spans. b only forwards to invoke.
+ * Single-item clusters use the small radius. Larger clusters use one fixed larger radius, or, when
+ * scaleRadiusByCount is set, a radius that grows with the logarithm of the count up to a cap.
  */
 package app.album.ui;
 
@@ -25,19 +27,41 @@
     public final double yOrigin;
     public final double ySpan;
     public final long pointColor;
+    public final boolean scaleRadiusByCount;
 
     public ChartDrawer(List points, double xOrigin, double xSpan, double yOrigin, double ySpan, long pointColor) {
+        this(points, xOrigin, xSpan, yOrigin, ySpan, pointColor, false);
+    }
+
+    /**
+     * When scaleRadiusByCount is true, clusters with more than one item grow by 2 px per doubling
+     * of their count (2 items give 6.5, 8 give 10.5) up to a radius of 12.
+     */
+    public ChartDrawer(List points, double xOrigin, double xSpan, double yOrigin, double ySpan, long pointColor,
+            boolean scaleRadiusByCount) {
         this.points = points;
         this.xOrigin = xOrigin;
         this.xSpan = xSpan;
         this.yOrigin = yOrigin;
         this.ySpan = ySpan;
         this.pointColor = pointColor;
+        this.scaleRadiusByCount = scaleRadiusByCount;
     }
 
     @Override
     public final Object b(Object scope) {
         return invoke(scope);
+    }
+
+    private float radiusFor(long count) {
+        if (count <= 1) {
+            return 4.5f;
+        }
+        if (!this.scaleRadiusByCount) {
+            return 6.5f;
+        }
+        float doublings = (float) (Math.log(count) / Math.log(2.0d));
+        return Math.min(4.5f + 2.0f * doublings, 12.0f);
     }
 
     @Override
@@ -73,8 +97,8 @@
             // The fraction is yOrigin minus latitude, so larger latitudes sit higher on screen.
             float yFraction = (float) ResultUtils.clampDouble((this.yOrigin - libraryMapCluster.latitude) / this.ySpan, 0.04d, 0.96d);
             long center = UiUtils.packFloats(x, Size.getHeight(drawScope.getSize()) * yFraction);
-            // Clusters with more than one item get the larger radius.
-            float radius = libraryMapCluster.count > 1 ? 6.5f : 4.5f;
+            // Clusters with more than one item get a larger radius, fixed or scaled by count.
+            float radius = radiusFor(libraryMapCluster.count);
 
             DrawScope.drawCircle(drawScope, this.pointColor, radius, center, null, 120);
         }
